When a live drawing card cannot be built or bound, the failure says too little to act on. A list element that is null or of the wrong type fails without giving its position or which list it came from, and only after the card has already been resized. A view of the wrong type in the card layout fails without its ID, and a missing one is reported without the layout. We want these failures to say exactly what is wrong and where, keeping the same exception types, and a bad element should be rejected before the card is touched.

The adapter has two moments where it depends on something it does not control. When it binds, it trusts that the element at the given position is a BelteVanPageItem. When it creates a holder, it trusts that the inflated layout contains three views of particular types under a ConstraintLayout root. Both assumptions are enforced today, mostly by bare casts, and a bare cast explains only part of what went wrong.

For the bind, the list is a raw ArrayList, so the compiler checks nothing about its contents. The element is cast where it is read, and an element of another type raises a ClassCastException whose text, from the runtime, covers the two classes at most. It does not say which position failed or which list was being shown. A null element is worse: null passes the cast, and the failure arrives one statement later as a NullPointerException at getThumbnailUrl, which looks like a fault in image loading and not in the data.

The question of which list matters in practice. HomeAdapter builds these adapters from the element list of a home item, passing its card type as the title and its parsed ID as the size mode. A home screen can probably hold several such rows, so the title and size mode are the natural way to tell one from another. The adapter already stores both, and putting them in the message costs nothing.

There is also an ordering problem in the bind. The item is read only after the card's width and height have been written into its layout params. If the element turns out to be bad, the card has been changed for an item that will never be shown. Reading the item right after the holder cast removes that half-finished state, and nothing in the sizing depends on having the item later.

For the layout, the present code handles a missing view with care: it tracks the ID being looked up and throws a NullPointerException that gives the resource name. What it leaves out is the layout in which the view was expected. A view that exists under the right ID but has the wrong class never reaches that throw at all, because the cast on the lookup fails first and mentions no ID. The same holds for the root, which is cast to ConstraintLayout inside the return statement.

I want one small helper for each of the two assumptions. requireItem returns the typed element or throws with its position, the list size, the title and the size mode. requireView does the lookup, checks the type, and throws with the ID name and the layout name. With the second helper, the three nested null checks and the missingId variable are no longer needed, since each lookup knows its own ID when it fails. The root keeps a separate check, as it is not found by ID.

I considered skipping a bad element by hiding the card, or leaving it out of the count. That would hide a data fault from whoever has to fix it, and it would make positions disagree with the list that the caller owns. I also considered a single new exception type for all of these cases, but anything that catches ClassCastException or NullPointerException around this adapter would then stop matching. Keeping the types and improving only the text and the timing is the compatible choice.

Take a list of three elements where position 1 holds a String, with title "live" and size mode 7. Today the card is resized and the cast then throws a ClassCastException with no mention of position 1, "live" or 7. With the new lines the exception has the same type, comes before any sizing, and its text gives the expected and actual class names followed by "at position 1 (list size 3, title live, size mode 7)". If that element is null instead, the result is a NullPointerException reading "Missing item at position 1 (list size 3, title live, size mode 7)", where today it comes from the getThumbnailUrl call.

For the layout, suppose the view with ID time is present but is a plain View. Today the TextView cast throws without the ID. Under the new lines the ClassCastException starts with "Wrong type for view with ID: ", then gives the resource names of the ID and the layout, then both classes. If the view is absent, the message still begins with "Missing required view with ID: " and the resource name, and now ends with the layout name, so a search for the old prefix still finds it.

Some edges need to stay as they are. An index outside the list still fails inside the list's own get, and that exception is left alone. A subclass of BelteVanPageItem must be accepted, as it is by a cast, and instanceof does that; isInstance does the same for view subclasses. The lookups keep their order of card, thumbnail and time, and the root is examined last, so a layout with several faults still reports the same one first. A null title simply prints as null in the message.

The comments have to follow. The one beside the old item cast says that any other type throws there, which stops being true once the read moves up, and the ones about missingId describe a variable that goes away. The class header should also mention that such failures identify the offending element or view, because that is now part of what the adapter offers.

A test should bind a list with a wrongly typed element and one with a null, and check the exception type, the position and the title in the message, and that the card's layout params are unchanged afterwards. A second group should cover holder creation with a missing view, a view of the wrong class and a root of the wrong class, checking that the ID name, where there is one, and the layout name appear. A valid item and a valid layout should still produce a bound card with no exception.

@@ -3,7 +3,9 @@
  * home_live_drawing_item_layout and wraps its views in a HomeBelteVanItemLayoutBinding held by a
  * BelteVanViewHolder2. onBindViewHolder sizes the card for the screen width class, loads the
  * thumbnail, shows or hides the duration, and sets the spoken description and click listener. The
- * caller owns the item list, and it is read on every count and bind.
+ * caller owns the item list, and it is read on every count and bind. A list element or layout view
+ * that is missing or of the wrong type throws, and the message says which one it is and where it
+ * was expected.
  */
 package com.sec.penup.ui.home;
 
@@ -58,9 +60,28 @@
         return arrayList.size();
     }
 
+    // Returns the list element to bind. A null element throws NullPointerException and one of
+    // another type throws ClassCastException. The title and size mode in the message tell which
+    // list the element came from.
+    private BelteVanPageItem requireItem(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof BelteVanPageItem) {
+            return (BelteVanPageItem) item;
+        }
+        String where = " at position " + position + " (list size " + this.items.size()
+                + ", title " + this.title + ", size mode " + this.sizeMode + ")";
+        if (item == null) {
+            throw new NullPointerException("Missing item" + where);
+        }
+        throw new ClassCastException("Expected " + BelteVanPageItem.class.getName()
+                + " but found " + item.getClass().getName() + where);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BelteVanViewHolder2 belteVanViewHolder2 = (BelteVanViewHolder2) viewHolder;
+        // Read before the card is touched, so a bad element leaves the recycled card unchanged.
+        BelteVanPageItem belteVanPageItem = requireItem(position);
         Context context = this.context;
         // Card size depends on the screen width class: tablet, fold or phone.
         int screenWidthDp = UiUtils.getScreenWidthDp(context);
@@ -86,9 +107,6 @@
         TextView textView = homeBelteVanItemLayoutBinding.titleText;
         LoadingImageLayout loadingImageLayout = homeBelteVanItemLayoutBinding.drawingImage;
         cardView.getLayoutParams().height = viewHeightInPixel;
-        // Every list element must be a BelteVanPageItem. Any other type throws ClassCastException
-        // here.
-        BelteVanPageItem belteVanPageItem = (BelteVanPageItem) this.items.get(position);
         // Loads the thumbnail URL with ratio 1.5, center-crop scaling and the final flag set.
         loadingImageLayout.getImageView().loadWithRatio(this.context, belteVanPageItem.getThumbnailUrl(), null, 1.5d, ImageView.ScaleType.CENTER_CROP, true);
         loadingImageLayout.getImageView().setForeground(context.getDrawable(R.drawable.home_coloring_item_recoil_ripple));
@@ -115,29 +133,39 @@
         belteVanViewHolder2.itemView.setOnClickListener(new ItemClickListener(this, belteVanPageItem, position, 5));
     }
 
+    // Finds a view of the card layout by ID. A missing view throws NullPointerException and one of
+    // another type throws ClassCastException, both naming the ID and the layout.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) AppUtils.findViewByIdDeep(id, root);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = root.getResources().getResourceName(id) + " in layout "
+                + root.getResources().getResourceName(R.layout.home_live_drawing_item_layout);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + where);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + where + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false inflates without attaching, because RecyclerView adds the view itself.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.home_live_drawing_item_layout, viewGroup, false);
-        // missingId always holds the ID being looked up, so the exception names the first required
-        // view that is not found.
-        int missingId = R.id.home_live_drawing_card_view;
-        CardView cardView = (CardView) AppUtils.findViewByIdDeep(R.id.home_live_drawing_card_view, viewInflate);
-        if (cardView != null) {
-            missingId = R.id.home_live_drawing_thumbnail;
-            RoundedCornerImageLayout roundedCornerImageLayout = (RoundedCornerImageLayout) AppUtils.findViewByIdDeep(R.id.home_live_drawing_thumbnail, viewInflate);
-            if (roundedCornerImageLayout != null) {
-                missingId = R.id.time;
-                TextView textView = (TextView) AppUtils.findViewByIdDeep(R.id.time, viewInflate);
-                if (textView != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's root must be
-                    // one.
-                    return new BelteVanViewHolder2(new HomeBelteVanItemLayoutBinding((ConstraintLayout) viewInflate, cardView, roundedCornerImageLayout, textView));
-                }
-            }
+        // Each lookup throws for the first view that is missing or of the wrong type, so a holder
+        // with null views is never returned.
+        CardView cardView = requireView(viewInflate, R.id.home_live_drawing_card_view, CardView.class);
+        RoundedCornerImageLayout roundedCornerImageLayout = requireView(viewInflate, R.id.home_live_drawing_thumbnail, RoundedCornerImageLayout.class);
+        TextView textView = requireView(viewInflate, R.id.time, TextView.class);
+        // The binding takes the inflated root as a ConstraintLayout, so the layout's root must be
+        // one.
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root type for layout "
+                    + viewInflate.getResources().getResourceName(R.layout.home_live_drawing_item_layout)
+                    + ", expected " + ConstraintLayout.class.getName()
+                    + " but found " + viewInflate.getClass().getName());
         }
-        // Throws while the holder is being created, naming the missing view's resource, rather
-        // than returning a holder with null views.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return new BelteVanViewHolder2(new HomeBelteVanItemLayoutBinding((ConstraintLayout) viewInflate, cardView, roundedCornerImageLayout, textView));
     }
 }
